The labels row can only ever show one set of texts, because its three string resources are baked into the composition body. Another screen that wants the same row with different wording has to copy the whole composable. Let a caller create the row with three string resources of its own, while the existing shared row keeps showing the same three labels in the same order.

The body resolves three strings with U_2.S, and each call carries its resource id as a literal: 2131755108, then 2131755213, then 2131755309. After each lookup comes the same pair of steps: consume the typography local for its k style, then call p4.b with that style and the color scheme's a color. The only thing that differs between the three labels is the id, yet nothing outside the body can influence it. The one constructor takes an arity and hands it to super, so any object built through it shows the same wording. That is the gap: the row is reusable in everything except its text.

I want the ids to belong to the instance. A final labelIds array holds them, the existing constructor fills it with today's three values, and a new constructor takes exactly three ids. I prefer three int parameters to a varargs or array parameter because the class promises three labels. With this signature a caller cannot pass two or four, and no length check is needed. It also keeps the caller from holding a reference to the array and altering it later. The new constructor passes 2 to super itself, so someone choosing labels does not have to think about arity.

With the ids in an array, the three repeated blocks become one loop. I keep the order inside it: string first, then style, then color, then the text call. I also keep consuming both locals for every label instead of hoisting the values out, so the sequence of composer calls stays as it is now. An instance always has three ids and they never change, so each run of the loop makes the same calls in the same positions, which is what positional composition relies on.

ContentCache wraps ThreeLabelsContent.INSTANCE in its labelsComposable, and that has to keep working untouched. The defaults therefore sit directly in the arity constructor. A static array of defaults would be risky, since it could still be null if it were declared after the shared instance that needs it during class initialisation. The header comment says the ids are fixed and the instance holds no state; both statements stop being true, so it has to be reworded. One thing still to check is a caller that swaps one instance for another at the same spot: the surrounding wrapper probably notices the new content, but the ids themselves are not part of any change flag.

For example, new ThreeLabelsContent(2) shows 2131755108, 2131755213 and 2131755309 today, and it does so afterwards too. Today there is no way to ask for 2131755309 first and 2131755108 last; afterwards new ThreeLabelsContent(2131755309, 2131755213, 2131755108) renders them in that reversed order. A test should pin down both: the default labels in their current order, and custom ids appearing in argument order with the same style and color on all three.

@@ -1,8 +1,9 @@
 /*
  * Emits one row node laid out by g0_2.a, using arrangement y.j_2.g(40) and alignment c0.b_2.r, and
- * places three text calls inside it in order. Each text takes its string from a fixed resource id
- * via U_2.S, its style from field k of the typography local b5.a, and its color from field a of
- * the color scheme local P0_2.a. The instance holds no state and is shared through INSTANCE.
+ * places three text calls inside it in order. Each text takes its string from one of the
+ * instance's label ids via U_2.S, its style from field k of the typography local b5.a, and its
+ * color from field a of the color scheme local P0_2.a. The ids never change after construction;
+ * the row with the default labels is shared through INSTANCE.
  */
 package app.ui6;
 
@@ -81,19 +82,16 @@
                     Q_2.w(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 Q_2.x(0, materializer, new K0_2(composerImpl), composerImpl, 2058660585);
-                String stringResource = U_2.S(2131755108, composerImpl);
                 l1_2 staticProvidableCompositionLocal = b5.a;
+                l1_2 colorSchemeLocal = P0_2.a;
                 // Each label consumes the typography and color locals again, so all three end up
-                // with the same style and color for this composition.
-                D_2 style = ((a5) composerImpl.consume(staticProvidableCompositionLocal)).k;
-                l1_2 colorSchemeLocal = P0_2.a;
-                p4.b(stringResource, null, ((N0_2) composerImpl.consume(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
-                String stringResource2 = U_2.S(2131755213, composerImpl);
-                D_2 style2 = ((a5) composerImpl.consume(staticProvidableCompositionLocal)).k;
-                p4.b(stringResource2, null, ((N0_2) composerImpl.consume(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl, 0, 0, 65530);
-                String stringResource3 = U_2.S(2131755309, composerImpl);
-                D_2 style3 = ((a5) composerImpl.consume(staticProvidableCompositionLocal)).k;
-                p4.b(stringResource3, null, ((N0_2) composerImpl.consume(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composerImpl, 0, 0, 65530);
+                // with the same style and color for this composition. The number of ids is fixed,
+                // so every recomposition makes the same calls in the same order.
+                for (int labelId : labelIds) {
+                    String stringResource = U_2.S(labelId, composerImpl);
+                    D_2 style = ((a5) composerImpl.consume(staticProvidableCompositionLocal)).k;
+                    p4.b(stringResource, null, ((N0_2) composerImpl.consume(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+                }
                 Q_2.A(composerImpl, false, true, false, false);
             } else {
                 X2.j_2.t0();
@@ -105,7 +103,18 @@
         return Unit.INSTANCE;
     }
 
+    // String resource ids of the three labels, in display order.
+    private final int[] labelIds;
+
+    // Row with the default labels.
     public ThreeLabelsContent(int arity) {
         super(arity);
+        this.labelIds = new int[]{2131755108, 2131755213, 2131755309};
+    }
+
+    // Row with the caller's own labels, given as string resource ids in display order.
+    public ThreeLabelsContent(int firstLabelId, int secondLabelId, int thirdLabelId) {
+        super(2);
+        this.labelIds = new int[]{firstLabelId, secondLabelId, thirdLabelId};
     }
 }
